When a vertical's icon URI cannot be loaded, or comes back blank, the carousel leaves no trace of it, so a chip with a missing icon cannot be tied to a vertical. Log both cases with the vertical id, and include the exception when there is one. Cancelled loads should stay out of the log. What each chip's loader returns or throws must not change.

Each chip's icon is getVerticalIconUri with a request bound to it through suspendBindFirst1. The bound function goes straight into the ChipItem, so nothing here observes how the load ends. If getVerticalIconUri throws, the exception goes to whoever invokes the loader. If it returns an empty string, that string is passed on as if it were a usable URI. The chip component probably shows a fallback image in both cases, which hides the cause. This composable is a good place to log, because it knows that the request belongs to a vertical's icon.

I wrap getVerticalIconUri before the binding, in a function of the same type, suspend (VerticalImageRequest) -> String. The alternative is a logging lambda around each bound loader inside the map. However, that would create a new lambda for every chip on each recomposition, and suspendBindFirst1 is probably there to give Compose something it can compare. With remember keyed on getVerticalIconUri, the wrapper stays the same instance for as long as the caller passes an equal function, so binding receives as steady an input as it does today. If the caller passes a different function, the wrapper is rebuilt and no stale loader is kept.

Cancellation needs its own branch. A load can be cancelled simply because a chip leaves the composition, and in Kotlin that arrives as a CancellationException, which a plain catch of Exception would also take. I therefore catch it first and rethrow it without logging. Every other Exception is logged at error level with its stack trace and then rethrown as the same instance. A blank result is logged as a warning and still returned unchanged, since replacing it would alter what the chip receives. The messages contain only the vertical id and leave out the URI, which isn't needed to find the failing vertical.

Take a vertical with id "groceries" whose lookup returns "". Today the loader returns "" and nothing is logged. With the wrapper it still returns "", and the log gets "Blank icon URI for vertical groceries". If the lookup for "pharmacy" throws an IOException, the caller receives that exception both before and after, but now there is also an error entry, "Failed to load icon URI for vertical pharmacy", with the exception attached. A normal non-blank URI passes through with no log output.

Tests should pin down four outcomes: a usable URI is returned silently, a blank one is returned with a warning, a failure is logged and rethrown as the same instance, and a CancellationException is rethrown with no log entry. Because the logging goes through android.util.Log, local JVM tests need a mocked or shadowed Log, and any existing ones that reach these branches have to be checked for that. If the chip component retries a failing load, each attempt logs again, which I accept because each entry then corresponds to a real attempt.

@@ -1,7 +1,9 @@
 package obretro.ui.composable
 
+import android.util.Log
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
@@ -17,6 +19,31 @@
 import dorbenor.DisplayVertical
 import partial.suspendBindFirst1
 import app.elevation.JetTheme
+import kotlin.coroutines.cancellation.CancellationException
+
+private const val TAG = "VerticalsCarousel"
+
+/**
+ * Wraps [getVerticalIconUri] so that failed lookups and blank URIs are logged with the vertical id.
+ * Results and exceptions are passed on unchanged.
+ */
+private fun logIconUriProblems(
+    getVerticalIconUri: suspend (VerticalImageRequest) -> String,
+): suspend (VerticalImageRequest) -> String = { request ->
+    try {
+        val uri = getVerticalIconUri(request)
+        if (uri.isBlank()) {
+            Log.w(TAG, "Blank icon URI for vertical ${request.verticalId}")
+        }
+        uri
+    } catch (e: CancellationException) {
+        // A cancelled load is not a failure, so it is not logged.
+        throw e
+    } catch (e: Exception) {
+        Log.e(TAG, "Failed to load icon URI for vertical ${request.verticalId}", e)
+        throw e
+    }
+}
 
 /**
  * A composable function that displays a carousel of verticals chips.
@@ -42,6 +69,10 @@
 ) {
     // Density is read once here and captured by each chip's icon request.
     val density = LocalDensity.current
+    // Remembered so that the chips' icon loaders are bound to the same function across recompositions.
+    val loggedGetVerticalIconUri = remember(getVerticalIconUri) {
+        logIconUriProblems(getVerticalIconUri)
+    }
     // The first vertical is left out of the carousel.
     val chipItems = verticals.drop(1)
         .map {
@@ -51,7 +82,7 @@
                 id = it.verticalId.value,
                 text = it.verticalTitle.value,
                 icon =
-                    getVerticalIconUri.suspendBindFirst1(
+                    loggedGetVerticalIconUri.suspendBindFirst1(
                         VerticalImageRequest(
                             size = with(density) {
                                 ImageSize(
